The bid request declares "application/json;charset=utf-8" in its Content-Type header, but the body is turned into bytes with the device's default charset. So are the unit list and the channel info before they are encoded. On a runtime whose default charset is not UTF-8, non-ASCII text reaches the server in a different form than the header promises. All three conversions should produce UTF-8 bytes.

`getHeaders` advertises `Content-Type: application/json;charset=utf-8`, but three places turn text into bytes with the no-argument `String.getBytes()`.

- The constructor encodes `jsonArray.toString().getBytes()` into `hbListEncoded` and `chInfo.getBytes()` into `chInfoEncoded`.
- `getBodyBytes` returns `buildBodyJson().getBytes()`.

The comments beside those lines say outright that the platform default charset is used. The unit JSON is built by `toJson` on each unit, and per-unit fields go into it, such as `buyeruid`, `unit_id` and `app_id` from the adapter. It can therefore hold non-ASCII characters. The channel info is a free string from the caller. Whenever the default charset is not UTF-8, the bytes differ from what the header declares. This happens on a plain JVM running tests, or on any runtime configured otherwise. The encoded `hb_list` and `ch_info` then decode to the wrong text.

Take a unit whose JSON contains "é". Under a default of ISO-8859-1 the character becomes the single byte 0xE9. Under US-ASCII it becomes '?' (0x3F). UTF-8 gives 0xC3 0xA9. So the same request yields three different `hb_list` values depending on where it runs. After the fix all three runtimes produce 0xC3 0xA9 before `EncodeUtil.encode` sees the bytes. On a UTF-8-default device nothing changes at all.

I want a single private static helper that does the UTF-8 conversion, used by all three sites. That keeps the header and the bytes from drifting apart again. I use `getBytes("UTF-8")` rather than `StandardCharsets`, which may not exist on every platform level this code targets. I also avoid `Charset`, which would need a new import. The checked exception from the named-charset overload is caught with `catch (Exception e)`, like the rest of the file. The fallback goes back to the old default-charset call, which in practice never runs because UTF-8 is always available.

Null handling must not change. The constructor comment says `chInfo` must not be null because `getBytes` is called on it, and that stays true: a null argument still ends in a NullPointerException. It is first caught by the helper's generic catch and then thrown again by the fallback `text.getBytes()`. Likewise, if `buildBodyJson` returns null after an exception or OutOfMemoryError, `getBodyBytes` still throws as before. I am not altering what `p` and `p2` contain. They go through `EncodeUtil.encode(String)`, whose own conversion lives elsewhere. Keys, values and field order in the body stay as they are. The two comments that describe default-charset behaviour become false and need rewriting.

A test should pin down the following:
- Build a request whose unit JSON and `chInfo` contain a non-ASCII character such as "é".
- Run it under a non-UTF-8 default charset.
- Check that `getBodyBytes` decodes as UTF-8 back to the exact string `buildBodyJson` returned.
- Check that `hbListEncoded` and `chInfoEncoded` equal `EncodeUtil.encode` of the explicit UTF-8 bytes of the same text.

@@ -94,9 +94,10 @@
         for (BaseUnit unit : unitList) {
             jsonArray.put(unit.toJson());
         }
-        // getBytes without a charset uses the platform default charset for the unit list text.
-        this.hbListEncoded = EncodeUtil.encode(jsonArray.toString().getBytes());
-        this.chInfoEncoded = EncodeUtil.encode(chInfo.getBytes());
+        // Both texts become UTF-8 bytes, the charset the Content-Type header declares, so the
+        // encoded values do not depend on the device's default charset.
+        this.hbListEncoded = EncodeUtil.encode(toUtf8Bytes(jsonArray.toString()));
+        this.chInfoEncoded = EncodeUtil.encode(toUtf8Bytes(chInfo));
 
         // When the strategy has no placement for this id, taskGroupId and groupId stay 0 and are
         // still sent as t_g_id and gro_id.
@@ -152,8 +153,21 @@
 
     @Override
     public byte[] getBodyBytes() {
-        // Converts the string from buildBodyJson with the platform default charset.
-        return buildBodyJson().getBytes();
+        // Converts the string from buildBodyJson to UTF-8, matching the Content-Type header.
+        return toUtf8Bytes(buildBodyJson());
+    }
+
+    /**
+     * Returns the UTF-8 bytes of text, the charset declared in getHeaders. A null text still ends
+     * in a NullPointerException, as the plain getBytes call did.
+     */
+    private static byte[] toUtf8Bytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is always available; the default charset is only a last resort.
+            return text.getBytes();
+        }
     }
 
     @Override
